Syncing watch records is all or nothing across users. insertAll compares its input with every stored row, so passing one user's records also deletes the watch rows of every user the input leaves out. A device shared by several accounts loses the others' history this way. We want a way to sync the watch rows of a single, named user: that user's stale rows go, the given records are stored, and no other user's rows are deleted. A call whose records do not all belong to that user must change nothing. insertAll itself must keep behaving as it does today.

insertAll treats its input as the complete content of storage. It walks over everything listAll returns and calls deleteAllForUser for each stored row whose title and dramaId pair matches no input record. Then it hands the input to upsertAll. Since title serves as the user id, the comparison does respect users, but the set of rows being compared does not. A row of a user who is absent from the input can never find a match, so it is always deleted.

A small example shows the effect. Storage holds (u1,d1), (u1,d2) and (u2,d3), and a caller passes only (u1,d1). The present loop keeps (u1,d1), deletes (u1,d2) because u1 no longer has that drama, and also deletes (u2,d3), although the input says nothing about u2. With a sync limited to u1, the candidates are only (u1,d1) and (u1,d2), so (u1,d2) is the one row that goes and (u2,d3) stays.

I do not want to narrow insertAll itself, for instance by sparing users who do not occur in its input. WatchRecordDaoImpl calls WatchRecordDao.super.insertAll(records), and its callers may rely on the full replacement, including the case where an empty input clears everything. A separate insertAllForUser that takes the user id makes the scope explicit. It also makes an empty input meaningful: it says that this one user has no watch records left, which could not be expressed if the user had to be inferred from the records.

There is a tempting shortcut in deleteByUserId: clear the user first and then upsert everything. That would delete rows which are about to be written again, and upsertAll could no longer find them by title, dramaId and episodeAvailable, so every record would become an insert instead of an update. Comparing first and deleting only the stale rows preserves the update path, just as insertAll does.

Both functions need the same matching rule, so I move it into one private file-level function, absentFrom, which returns the stored rows that no record matches by title and dramaId. insertAll applies it to listAll and insertAllForUser applies it to the rows of one user. For insertAll the outcome is the same as before: a null list still means that nothing is deleted, and the same rows are passed to deleteAllForUser in the same order. The only difference is that the stale rows are collected before the first delete instead of being decided one at a time, and that does not matter because each decision depends only on the loaded row and the input.

The rows of one user come from a new listAllForUser, which filters the result of listAll in memory and returns an empty list when listAll returns null. A dedicated query would read less, but it would be an abstract member that WatchRecordDaoImpl would have to implement, whereas a function with a body leaves that class compiling as it is. insertAll already loads the whole table for its comparison, so the new path reads no more than the existing one.

The input needs a rule for records that belong to somebody else. Dropping the strays and carrying on looks lenient, but it is dangerous: if a caller passes u1 together with records that all belong to u2, nothing would remain after the filter, and all of u1's rows would be deleted as stale. So insertAllForUser checks first, and if the user id is blank or any record has a different title, it logs an error and returns before anything is deleted or stored. The comparison of titles is exact, so a record with a null title also stops the call.

Two points lie outside this function. The deletes and the upserts are separate steps, and WatchRecordDaoImpl probably overrides insertAll in order to wrap it in a transaction; the new function gets no such wrapper, so a comment tells callers to supply one if they need both steps to succeed or fail together. Also, upsertAll calls clearLatest, which probably works per drama rather than per user. Whether that touches a flag on another user's row still has to be checked, so I only promise that no other user's rows are deleted.

Tests should pin down the example above for both functions, with insertAll still deleting (u2,d3) and insertAllForUser keeping it. Further cases are an empty input for u1, which must delete both u1 rows and nothing else, and a call for u1 that contains a u2 record, which must leave storage exactly as it was. Two stored rows with the same title and dramaId but different episodeAvailable values should both survive when one input record has that pair, because the matching rule ignores episodeAvailable.

@@ -1,7 +1,9 @@
 /*
  * Synchronises ContentRecord watch rows, where title serves as the user id. insertAll makes
  * storage match the given set by deleting rows whose title and dramaId pair is absent from the
- * input, then passing everything to upsertAll. upsertAll finds each record by title, dramaId and
+ * input, then passing everything to upsertAll. It covers all users, so the rows of a user missing
+ * from the input are deleted too. insertAllForUser does the same for one user and deletes no row
+ * of another user. upsertAll finds each record by title, dramaId and
  * episodeAvailable to choose insert or update, then calls clearLatest and markInserted.
  */
 package app.dao
@@ -23,15 +25,10 @@
     fun findByUserAndDrama(userId: String, dramaId: String): List<ContentRecord>
 
     fun insertAll(vararg records: ContentRecord) {
-        // A stored row survives only if some input has the same title and dramaId, e.g. stored
-        // (u1,d1) and (u1,d2) with input (u1,d1) deletes only the d2 row.
-        listAll()?.forEach { old ->
-            val shouldRemove = records.none { new ->
-                old.title == new.title && old.dramaId == new.dramaId
-            }
-            if (shouldRemove) {
-                deleteAllForUser(old.title.toString(), old.dramaId)
-            }
+        // Compares with the rows of every user, e.g. stored (u1,d1) and (u2,d3) with input (u1,d1)
+        // deletes the u2 row. Use insertAllForUser to sync a single user.
+        listAll()?.absentFrom(records)?.forEach { old ->
+            deleteAllForUser(old.title.toString(), old.dramaId)
         }
         upsertAll(*records)
     }
@@ -65,6 +62,22 @@
         }
     }
 
+    // Makes the stored rows of one user match the given records; no records means that all rows of
+    // that user are deleted. Callers that need the deletes and upserts to succeed or fail together
+    // have to run this in a transaction.
+    fun insertAllForUser(userId: String, vararg records: ContentRecord) {
+        // Checked before anything is deleted: with only foreign records, skipping them one by one
+        // would leave an empty input and wipe the rows of userId.
+        if (!userId.isNotBlankText() || records.any { it.title != userId }) {
+            Log.e("WatchRecordDao", "User id is blank or differs from a WatchRecord, skip sync.")
+            return
+        }
+        listAllForUser(userId).absentFrom(records).forEach { old ->
+            deleteAllForUser(userId, old.dramaId)
+        }
+        upsertAll(*records)
+    }
+
     fun listAll(): List<ContentRecord>?
 
     fun listMappings(userId: String): List<ContentExtras>
@@ -79,9 +92,24 @@
 
     fun findRecord(userId: String, dramaId: String, episodeAvailable: Int): ContentRecord?
 
+    // Filters in memory; a null result of listAll counts as no rows.
+    fun listAllForUser(userId: String): List<ContentRecord> {
+        return listAll().orEmpty().filter { it.title == userId }
+    }
+
     class WatchRecordComparator : Comparator<ContentRecord> {
         override fun compare(first: ContentRecord, second: ContentRecord): Int {
             return compareValues(first.createdAt, second.createdAt)
         }
     }
 }
+
+// A stored row survives only if some record has the same title and dramaId, e.g. stored (u1,d1) and
+// (u1,d2) with the record (u1,d1) returns only the d2 row. episodeAvailable is not compared.
+private fun List<ContentRecord>.absentFrom(records: Array<out ContentRecord>): List<ContentRecord> {
+    return filter { old ->
+        records.none { new ->
+            old.title == new.title && old.dramaId == new.dramaId
+        }
+    }
+}
